The contact form always lets the user tap the ok image, even when nothing has been typed. A contact with no name, or with neither a phone number nor an email address, can be submitted, and every caller has to inspect the three text fields on its own. There is also no way to empty the form for the next contact. The form should check its own input: ok becomes usable, and looks usable, only once there is a name and at least one way to reach the contact. The form should also offer a way to reset itself.

The view inflates the contact form, keeps references to the name, phone and email fields, the two type spinners, the ok and cancel images and the inner RelativeLayout, and hands them out through getters. Apart from making the DockOverlay active and showing the keyboard on focus, the form has no behaviour of its own. Nothing watches what is typed, so the ok image is in the same state whether the form is empty or filled in.

That is the gap. Whatever handles the ok tap, probably a click listener set on getOkImage() elsewhere, has to pull text out of three EditTexts, trim it and decide what "enough" means. If it forgets, an empty contact gets through. The rule belongs to the form, because the form is what knows which fields exist. Clearing belongs here too: resetting three fields and two spinners by hand from outside is repetitive and easy to get half right.

The rule is that a contact is storable when the trimmed name is non-empty and at least one of the trimmed phone or email is non-empty. Blank input counts as missing, so a name of only spaces does not pass. I keep the check to presence and leave out format checks on the phone or email. Format rules are a separate decision, and presence is the part whose absence is clearly wrong now.

Rather than only exposing a check that callers may or may not use, I want the ok image to reflect the state live. A TextWatcher on each of the three fields calls a private updateOkState after every change. That method enables or disables okImage and sets its alpha so the user can see the difference. A plain ImageView with an ordinary drawable looks identical when disabled, so the alpha is what carries the signal. I use the int form of ImageView.setAlpha, which exists on every API level. The float form from View would tie the form to a newer platform than the rest of this code seems to target. The two levels, 255 and 100, become named constants next to the fields.

Another option is to check the form inside onFocusChange, which already runs for all three fields. It only runs when focus moves, though. Someone who types a name and a phone and then taps ok without leaving the phone field would still see a stale state. A watcher on the text itself is the right hook. It also fires for programmatic setText calls, so a caller that fills the form before showing it gets a correct ok state too.

The watcher is a final field holding an anonymous TextWatcher. Its field initializer runs before the constructor body, but it only calls updateOkState from afterTextChanged, which cannot happen until the watchers are registered. I register them in the constructor after the container lookup, when okImage and all three fields are assigned, and then call updateOkState once. That last call makes the initial state correct: on a freshly inflated form it disables and dims the ok image.

For callers I add getNameText, getPhoneText and getEmailText, which return the trimmed strings, and isFormComplete, which applies the rule. The existing getters stay exactly as they are, so anything that holds on to the EditTexts keeps working. The trimming lives in one private static helper, so the rule and the accessors cannot drift apart. It calls getText().toString().trim(). The existing code already assumes these fields exist, and an EditText's text is not null.

clearForm empties the three fields through getText().clear(). That goes through the same editable, so the watcher fires. It moves both spinners back to position 0, but only when the spinner has entries, because setSelection(0) on an empty adapter is pointless. It ends with an explicit updateOkState. The watcher calls already cover the text, but the explicit call makes the final state independent of how many watcher callbacks fired. After clearForm the ok image is disabled again.

Two examples make the change concrete. Take name "Test", phone holding three spaces and email empty. Today the ok image is enabled at full opacity and a tap goes through with no reachable number. With the new rule the trimmed phone is empty and so is the email, so isFormComplete returns false, okImage is disabled and its alpha is 100. Now give the email field any non-blank text while the name stays "Test". The phone is still blank, but the email counts, so isFormComplete is true, okImage is enabled and its alpha is back to 255. A name of only spaces with a filled phone fails, because the name check comes first.

One behaviour change is visible to callers. The ok image now starts disabled and dimmed on an empty form. A disabled view does not deliver clicks to an OnClickListener, which is the point. If some caller reacts to the ok image through an OnTouchListener instead, disabling stops that too, because a disabled view does not pass touches to it, but it still has to be checked how the image is wired up. The alpha also replaces whatever alpha the image had, which for an ImageView loaded from a layout is probably the default full value anyway.

The constructor that takes only an AttributeSet still leaves every field null. Its comment says the overrides below dereference those fields, and the new public methods do the same. I widen that comment so it does not read as if only the overrides were affected. I also extend the header comment, which describes the form as a passive set of getters, so it mentions the validation and the reset. The focus handling, the key listener forwarding, addView2 and removeView are untouched.

The imports grow by Editable, TextUtils and TextWatcher, all from android.text. They sit in alphabetical order between the android.content and android.util imports, matching how the file already groups them. TextUtils.isEmpty keeps the rule readable without spelling out length checks.

Tests should pin down the rule and the wiring. An empty form gives isFormComplete false and a disabled ok image. Name plus phone and name plus email each enable it. A blank-only name with a filled phone does not. Deleting the only contact method disables it again. Filling the form and then calling clearForm leaves empty trimmed texts, both spinners at position 0 when they have entries, and ok disabled. Setting text programmatically after construction should update the ok state without any focus change.

@@ -3,11 +3,16 @@
  * fields, the two type spinners, the ok and cancel images and the inner RelativeLayout through
  * getters. When any text field gains focus, the owning DockOverlay is made active and the keyboard
  * is shown. Key listeners are passed on to the fields and the container, and child add and remove
- * calls go to that container.
+ * calls go to that container. The form also validates itself: the ok image is enabled (and drawn
+ * at full opacity) only while there is a name plus a phone number or an email address, and the
+ * whole form can be emptied for the next contact.
  */
 package com.selreVo.shortCuts.views.calculator;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,32 @@
 	protected Spinner phoneType, emailType;
 	protected RelativeLayout container;
 
-	/**
-	 * Leaves every field null, and the overrides below dereference them, so a working view needs
-	 * the DockOverlay constructor.
+	/** Alpha applied to the ok image while the form can be submitted. */
+	private static final int OK_ENABLED_ALPHA = 255;
+	/** Alpha applied to the ok image while a required value is missing. */
+	private static final int OK_DISABLED_ALPHA = 100;
+
+	/**
+	 * Re-evaluates the ok image after every change to one of the text fields.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkState();
+		}
+	};
+
+	/**
+	 * Leaves every field null, and the overrides and form methods below dereference them, so a
+	 * working view needs the DockOverlay constructor.
 	 */
 	public CalculatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +95,13 @@
 		emailType = (Spinner) findViewById(R.id.emailType);
 
 		container = (RelativeLayout) findViewById(R.id.parentContactForm);
+
+		// Watch the text itself, not focus, so the ok image follows every keystroke and every
+		// programmatic setText.
+		name.addTextChangedListener(formWatcher);
+		phone.addTextChangedListener(formWatcher);
+		email.addTextChangedListener(formWatcher);
+		updateOkState();
 	}
 
 	@Override
@@ -107,6 +142,45 @@
 
 	public Spinner getEmailType() {
 		return emailType;
+	}
+
+	/** Returns the name typed into the form, without surrounding blanks. */
+	public String getNameText() {
+		return trimmedText(name);
+	}
+
+	/** Returns the phone number typed into the form, without surrounding blanks. */
+	public String getPhoneText() {
+		return trimmedText(phone);
+	}
+
+	/** Returns the email address typed into the form, without surrounding blanks. */
+	public String getEmailText() {
+		return trimmedText(email);
+	}
+
+	/**
+	 * A contact can be stored once it has a name and at least one way to reach it: a phone
+	 * number or an email address. Blank input counts as missing.
+	 */
+	public boolean isFormComplete() {
+		if (TextUtils.isEmpty(getNameText())) {
+			return false;
+		}
+		return !TextUtils.isEmpty(getPhoneText()) || !TextUtils.isEmpty(getEmailText());
+	}
+
+	/**
+	 * Empties the three text fields and puts both type spinners back on their first entry, so the
+	 * form can take another contact. The ok image ends up disabled again.
+	 */
+	public void clearForm() {
+		name.getText().clear();
+		phone.getText().clear();
+		email.getText().clear();
+		resetSpinner(phoneType);
+		resetSpinner(emailType);
+		updateOkState();
 	}
 
 	@Override
@@ -130,4 +204,20 @@
 		container.removeView(view);
 	}
 
+	private void updateOkState() {
+		boolean complete = isFormComplete();
+		okImage.setEnabled(complete);
+		okImage.setAlpha(complete ? OK_ENABLED_ALPHA : OK_DISABLED_ALPHA);
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private static void resetSpinner(Spinner spinner) {
+		if (spinner.getCount() > 0) {
+			spinner.setSelection(0);
+		}
+	}
+
 }
